The rule for taking a device offline from the run poll is written out twice in the run request handling: once for the server's offline code and once for an unknown-host failure. Both copies must flip the bean to OFFLINE only on a real change and tell the view once. Keeping two hand-copied versions in step is fragile. The rule should live in one place, with no change in behaviour.

getRunFromServer has two callbacks that can decide the device is offline. The success callback handles code 100022006. It logs a warning, then checks whether the bean's online status already equals DeviceStatusEnum.OFFLINE. If it does not, it sets the status to OFFLINE and, when a listener exists, calls updateDeviceStatus(OFFLINE). The failure callback does the same after an UnknownHostException, with the same check, the same setter and the same guarded notification. Only the brace style differs. Because of this transition-only check, repeated offline signals reach the view once. If a later edit changes one copy, for example to log the transition, the two triggers will quietly start to behave differently.

I will move the rule into one private method on the delegate and call it from both branches. The two callbacks are separate anonymous Action1 instances, so the delegate is the only place both can share. A method inside either subscriber would not be reachable from the other. I also looked at folding in the status reporting from onResume and from the MQTT code 110 handler, because they make similar updateDeviceStatus calls. They do something different, though. They report the status without writing it to the bean and without a transition check, so merging them would change what the view receives. They stay as they are.

Ordering stays the same. In the 100022006 branch the Logc.w line still runs first, so it still logs the status as it was before the change. In the failure path, updateError is still called before the offline handling, and a ServerException still only logs its code and message. The helper adds no null check on device. getRunFromServer returns at once when device is null, and device is probably only ever assigned in onCreate, so both callbacks still see a non-null bean as they do today. Adding a guard would be a separate change. When the listener is null, the bean still flips to OFFLINE and nothing is reported, exactly as before. The comments that describe the transition-only update stay true.

Here are two examples. The bean reports SERVER_ONLINE and the run poll answers 100022006. Today and afterwards the bean becomes OFFLINE and the view gets exactly one updateDeviceStatus(OFFLINE). If the next poll answers 100022006 again, the status already matches OFFLINE, so in both versions only the warning is logged. In a second case, after that, a request fails with UnknownHostException. The view gets updateError with that throwable and no second status update, because the shared method sees the bean is already OFFLINE.

A test should cover three things. First, two consecutive 100022006 answers produce one status callback. Second, an UnknownHostException on an online bean produces updateError followed by updateDeviceStatus(OFFLINE), in that order. Third, with no listener set, the bean's status still becomes OFFLINE. These cases pin down the shared rule from both triggers.

@@ -478,12 +478,7 @@
                                     onUpdateInView.updateRun(GsonUtil.getInstance().toJson(data.getData()));
                             } else if (data.getCode() == 100022006) {
                                 Logc.w(device.getMacAddress() + " 大循环离线 onUpdateInView:" + onUpdateInView + " onlineStatus:" + device.getOnlineStatus());
-                                if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
-                                    device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
-                                    if (onUpdateInView != null) {
-                                        onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                                    }
-                                }
+                                markDeviceOffline();
                             } else if (data.getCode() == 100022000) {
                                 noThisDeviceError(data.getData() != null ? data.getData().toString() : null);
                             }
@@ -500,11 +495,7 @@
                             onUpdateInView.updateError(throwable);
                         }
                         if (throwable instanceof UnknownHostException) {
-                            if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
-                                device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
-                                if (onUpdateInView != null)
-                                    onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                            }
+                            markDeviceOffline();
                         } else if (throwable instanceof ServerException) {
                             int error_code = ((ServerException) throwable).getErrCode();
                             String error_msg = ((ServerException) throwable).getMessage();
@@ -513,6 +504,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the bean OFFLINE and tells the view, but only when the status actually changes, so
+     * repeated offline signals from the run poll are reported once. Shared by the 100022006
+     * answer and the UnknownHostException failure of getRunFromServer.
+     */
+    private void markDeviceOffline() {
+        if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
+            device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
+            if (onUpdateInView != null)
+                onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
+        }
     }
 
     /**
